When a job writes to a media pool, the pre-run tape refresh only raises alarms for pool devices that are detached or already refreshing, then calls the refresh on them anyway. If no device in the pool can be used, the job still goes on as if the hardware were ready.

Pool targets should behave like single-device targets. A device that fails its check should keep its alarm but not be refreshed. The action should fail only when the pool has devices and none of them is usable. Retry should be allowed if at least one of those devices was only busy.

Single-device targets and empty pools keep their current results.

Today the refresh action takes the target storage of the job's first job object and branches on `tapeService.isDevice`. Both branches end in `refreshTapeDevice(job, device, onDevice)`. That method checks `checkAttached` and then `tapeService.isRefreshing`, and raises `EventError256` or `EventJoex2` as an alarm. Only when `onDevice` is true does it return a failed response: without retry for a detached device, with retry for a busy one. When `onDevice` is false, the pool case, control falls through to `refreshDeviceBeforeJobRun` no matter what the check found.

The method's own comment states this, and the pool comment adds that `refreshTapeDevice` "always returns succeeded" when `onDevice` is false. So for a pool, the checks are only cosmetic. A detached device gets a refresh call that can only fail or do nothing. A device already being refreshed gets a second, concurrent refresh request, which the busy check exists to prevent for single devices. A pool whose devices are all unusable still reports success, and the job proceeds against hardware that the action has just raised alarms about.

I want one check per device that raises the same alarms as today and reports what it found. Refreshing happens only when the device is attached and idle. Each caller then decides what the outcome means. For a device target, the outcome maps straight onto today's responses. For a pool, the outcomes are combined across all devices.

To carry the outcome I add a small private enum with three states: ready, detached and refreshing. A method `checkDevice` raises the alarm and returns the state. `refreshTapeDevice(job, device)` loses its boolean. It runs the check, calls the refresh only for the ready state, and returns the state. A separate `toResponse` turns a state into a `RunJobActionResponse`. It keeps the exact message keys and retry flags that the device branch uses now, so the device path stays the same.

Another option would be to keep the `onDevice` flag and add more branches under it. The method would then return a response for a device and something else for a pool, and that mix is the awkwardness I am removing. I also considered returning a failed response per pool device and merging the responses afterwards. `RunJobActionResponse` probably has no clean way to inspect or combine failures, so a plain state value is simpler. It also keeps response building in one place.

Error handling has to keep its current policy: a thrown check or refresh is logged with the "services.tape.job.refresh.tape.device.failed" prefix and never fails the job. The check therefore stays inside the same try block as the refresh. The state starts as ready and is overwritten only when the check completes. A device whose check throws, for example while reading its state info, is logged and counts as ready. That is how it behaves today: the exception is swallowed and the action succeeds. The same applies if raising an alarm throws. The new `refreshTapeDevice` catches everything, so it no longer needs `throws Throwable`. `refreshMediaPool` keeps its clause because `getByMediaPool` is called outside any try.

For the device branch in `run`, the result is the same for every input. A detached device still raises `EventError256` and returns failed with "services.tape.job.refresh.tape.device.detached.or.inconsistent" and `setCanRetry(false)`. A refreshing device still raises `EventJoex2` with the lock key and returns failed with "services.tape.job.refresh.tape.device.busy" and `setCanRetry(true)`. A ready device is refreshed and succeeds. An exception during the check or the refresh still ends in succeeded.

For the pool branch, the rule is that the pool fails only when it has devices and none of them was ready. If at least one of the unusable devices was refreshing, the busy failure with retry is returned, because a later attempt may find that device free. Otherwise every device was detached, and the detached failure without retry is returned, since retrying would hit the same state. If any device is ready, the action succeeds even when others were skipped. The skipped ones have already raised their alarms.

An empty pool still refreshes nothing and succeeds, as the current comment says. I keep that on purpose and make it an explicit early return. Turning it into a failure would change the result for jobs that rely on it today, and that is a separate decision. The special case for a single-device pool goes away. It only existed to return the inner result directly, and the loop now gives the same answer for one device as for several.

Take a pool with two devices, both detached. Today both raise `EventError256`, both get `refreshDeviceBeforeJobRun` (any failure is only logged), and the action returns succeeded. Under the new lines both alarms are still raised, neither device gets a refresh call, and the action returns failed with the detached-or-inconsistent key and retry disabled. Now take a pool with one detached device and one that is refreshing. Today both alarms fire, both devices are refreshed, and the result is succeeded. Under the new lines both alarms fire, nothing is refreshed, and the result is failed with the busy key and retry allowed.

A third case is a pool with one attached, idle device and one detached device. Today both are refreshed and the result is succeeded. Under the new lines only the idle device is refreshed, the detached one keeps its alarm, and the result is still succeeded. The file header and the method comments currently describe pool checks as alarm-only, so I rewrite them to describe the new rule. The comment saying a pool always succeeds becomes false and is dropped.

Tests should pin the device branch's three outcomes, including an exception from `isRefreshing` leading to succeeded. They should also cover the pool cases above, and verify that no refresh is invoked on detached or refreshing devices. The empty pool still succeeds, a pool with a device whose check throws succeeds, and the busy failure wins over detached when both states occur in one pool.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the tape hardware behind a job before its main run, using the target storage of the
- * job's first job object. If that target is a device, the device is checked first. If it is
- * detached, an alarm is raised and the action fails without retry. If it is already refreshing, an
- * alarm is raised and the action fails with retry allowed. Otherwise the device is refreshed. If
- * the target is a media pool, each device in the pool is refreshed, and these checks only raise
- * alarms. Refresh errors and any other Throwable are logged and the action still succeeds, so only
- * those two device states fail the job.
+ * job's first job object. Every device is checked before it is refreshed: a detached device and a
+ * device that is already refreshing each raise an alarm and are not refreshed. If the target is a
+ * device, a detached device fails the action without retry and a refreshing device fails it with
+ * retry allowed. If the target is a media pool, the usable devices in the pool are refreshed and
+ * the others are skipped; the action fails only when the pool has devices and none of them is
+ * usable, with retry allowed if at least one of them was refreshing. Refresh errors and any other
+ * Throwable are logged and the action still succeeds, so only those device states fail the job.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
@@ -42,6 +43,15 @@
 
     public static final String BEAN_NAME = "RefreshTapeDevice";
 
+    /**
+     * Outcome of checking a device before it is refreshed.
+     */
+    private enum DeviceState {
+        READY,
+        DETACHED,
+        REFRESHING
+    }
+
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
         try {
@@ -65,7 +75,7 @@
             final TargetTapeBackupStorage targetStorage = (TargetTapeBackupStorage) InventoryUtils.get(gr, firstJo.getTargetStorageVid());
             // Anything that isDevice rejects is treated as a media pool by the cast.
             if (tapeService.isDevice(targetStorage)) {
-                return refreshTapeDevice(job, ((TapeDevice) targetStorage), true);
+                return toResponse(refreshTapeDevice(job, ((TapeDevice) targetStorage)));
             } else {
                 return refreshMediaPool((TapeMediaPool) targetStorage, job);
             }
@@ -76,50 +86,79 @@
     }
 
     /**
-     * onDevice is true only when the job targets the device directly. For pool devices it is
-     * false, so a detached or busy device still raises its alarm but execution falls through to
-     * the refresh call.
+     * Checks the device and refreshes it only if it is attached and not already refreshing.
+     * Returns the state found by the check. A device whose check or refresh throws is logged and
+     * reported as READY, so errors never fail the job.
      */
-    private RunJobActionResponse refreshTapeDevice(final Job job, final TapeDevice tapeDevice, boolean onDevice) throws Throwable {
+    private DeviceState refreshTapeDevice(final Job job, final TapeDevice tapeDevice) {
+        DeviceState state = DeviceState.READY;
         try {
-            if (!checkAttached(tapeDevice)) {
-                alerter.alarmError(SOURCE.JOB_EXECUTION, new EventError256(job, tapeDevice));
-                if (onDevice) {
-                    // Detached or inconsistent devices are not retried, since retrying would hit
-                    // the same state.
-                    return RunJobActionResponse.failed(Lang.toKey("services.tape.job.refresh.tape.device.detached.or.inconsistent")).setCanRetry(false);
-                }
-            } else if (tapeService.isRefreshing(tapeDevice)) {
-                alerter.alarmError(SOURCE.JOB_EXECUTION, new EventJoex2(job, tapeDevice, Lang.toKey("services.tape.device.lock.refresh")));
-                if (onDevice) {
-                    // A device that is already refreshing may be retried later.
-                    return RunJobActionResponse.failed(Lang.toKey("services.tape.job.refresh.tape.device.busy")).setCanRetry(true);
-                }
+            state = checkDevice(job, tapeDevice);
+            if (state == DeviceState.READY) {
+                tapeService.getTapeDeviceJobServiceIntegration(tapeDevice).refreshDeviceBeforeJobRun(job, tapeDevice);
             }
-
-            tapeService.getTapeDeviceJobServiceIntegration(tapeDevice).refreshDeviceBeforeJobRun(job, tapeDevice);
         } catch (Throwable t) {
             alerter.l7error(Options.prefixedBy(job, tapeDevice), "services.tape.job.refresh.tape.device.failed");
             alerter.error(t);
         }
-        return RunJobActionResponse.succeeded();
+        return state;
     }
 
     private RunJobActionResponse refreshMediaPool(TapeMediaPool tapeMediaPool, Job job) throws Throwable {
         List<TapeDevice> tapeDevices = tapeService.getByMediaPool(tapeMediaPool);
-        // With onDevice false, refreshTapeDevice always returns succeeded, so a single device or
-        // several give the same result. An empty pool refreshes nothing and succeeds.
-        if (tapeDevices.size() == 1) {
-            return refreshTapeDevice(job, tapeDevices.get(0), false);
+        // An empty pool refreshes nothing and succeeds.
+        if (tapeDevices.isEmpty()) {
+            return RunJobActionResponse.succeeded();
         }
+        boolean anyReady = false;
+        boolean anyRefreshing = false;
         for (TapeDevice tapeDevice : tapeDevices) {
-            refreshTapeDevice(job, tapeDevice, false);
+            DeviceState state = refreshTapeDevice(job, tapeDevice);
+            if (state == DeviceState.READY) {
+                anyReady = true;
+            } else if (state == DeviceState.REFRESHING) {
+                anyRefreshing = true;
+            }
         }
-        return RunJobActionResponse.succeeded();
+        // The pool fails only when none of its devices could be refreshed. If one of them is only
+        // busy, a later retry may find it free; if all are detached, a retry would hit the same state.
+        if (anyReady) {
+            return RunJobActionResponse.succeeded();
+        }
+        return toResponse(anyRefreshing ? DeviceState.REFRESHING : DeviceState.DETACHED);
     }
 
     private boolean checkAttached(TapeDevice tapeDevice) {
         return tapeDevice.getStateInfo().getAttached();
+    }
+
+    /**
+     * Checks whether the device can be refreshed now and raises the matching alarm if it cannot.
+     */
+    private DeviceState checkDevice(final Job job, final TapeDevice tapeDevice) {
+        if (!checkAttached(tapeDevice)) {
+            alerter.alarmError(SOURCE.JOB_EXECUTION, new EventError256(job, tapeDevice));
+            return DeviceState.DETACHED;
+        }
+        if (tapeService.isRefreshing(tapeDevice)) {
+            alerter.alarmError(SOURCE.JOB_EXECUTION, new EventJoex2(job, tapeDevice, Lang.toKey("services.tape.device.lock.refresh")));
+            return DeviceState.REFRESHING;
+        }
+        return DeviceState.READY;
+    }
+
+    private RunJobActionResponse toResponse(DeviceState state) {
+        switch (state) {
+            case DETACHED:
+                // Detached or inconsistent devices are not retried, since retrying would hit
+                // the same state.
+                return RunJobActionResponse.failed(Lang.toKey("services.tape.job.refresh.tape.device.detached.or.inconsistent")).setCanRetry(false);
+            case REFRESHING:
+                // A device that is already refreshing may be retried later.
+                return RunJobActionResponse.failed(Lang.toKey("services.tape.job.refresh.tape.device.busy")).setCanRetry(true);
+            default:
+                return RunJobActionResponse.succeeded();
+        }
     }
 
     @Override
